The content lambda for the update-password screen always ignores its second argument. It forwards only the flags captured when it was built, with the low bit forced on. A caller that wants to add changed flags at call time, for example to mark certain parameters as changed on a particular pass, has no way to do so short of building a new instance for every call. I'd like an opt-in way to build the lambda so that an integer passed alongside the composer is merged into the forwarded flags. Existing construction and behaviour should stay exactly as they are.

Today invoke casts its first argument to Composer and never looks at o2. It computes the flags from changedBits | 1, runs them through RecomposeScopeImplKt.updateChangedFlags, and hands the result to PasswordComposablesKt.PasswordContent along with the stored state and the eight callbacks. The only input to the flags is the int fixed at construction. Because the object is immutable, the only way to get different flags today is to build a fresh instance. That means re-supplying the state and all eight callbacks just to change one number.

The Function2 shape already carries a second argument. So the natural place for call-time flags is o2, not a new method or a setter. I don't want to start honouring o2 for everyone, though. Existing callers may pass anything there, or a value they expect to be ignored, and they must keep getting exactly the flags they get now. So the option has to be opt-in at construction. I'm adding a final boolean field, mergeCallerBits, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its signature and delegates with false. Every current call site compiles unchanged and behaves as before.

I considered making changedBits mutable, or adding a typed render(Composer, int) method. A mutable field would break the immutability the rest of the class relies on. It would also make the lambda's output depend on when it was last touched. A separate method would leave invoke, the path Compose actually calls, unable to use the feature. Reading o2 inside invoke, guarded by the flag, keeps the single call path and the existing argument order to PasswordContent.

In invoke, I start from changedBits. When mergeCallerBits is true and o2 is an Integer, I OR it in. Then the low bit is forced on as before and the result goes through updateChangedFlags. If the option is on but o2 is null or not an Integer, the value is simply ignored rather than cast. That avoids a new ClassCastException path, so a stray argument degrades to today's behaviour. The composer cast stays as it is. Forcing the low bit happens after the merge, so a caller cannot clear it by passing a value without it. The OR can only add bits, never remove stored ones.

Two examples with stored bits of 6. With the existing constructor, or with merging off, invoke passes 6 | 1 = 7 to updateChangedFlags, whatever o2 holds; that is the same as today. With merging on and o2 equal to 8, the merged value is 6 | 8 = 14, and with the low bit it becomes 15. With merging on and o2 equal to a String, the value stays 6 and the call again sees 7.

Some comments become false and need mending. The class header says the flags come from the stored changedBits with the low bit forced on. The changedBits doc says invoke only ORs in the low bit. The example comment in invoke covers only the 6-to-7 case. All three must mention the optional merge, and the new field and constructor get short docs in the same style as the existing ones. No other fields, the callback order, or the PasswordContent call change.

A test should pin down three cases using a fake or recording PasswordContent path, or by checking the value passed to updateChangedFlags. First, the ten-argument constructor ignores o2 entirely, for example bits 6 and o2 8 still give 7. Second, the new constructor with true merges an Integer, so 6 and 8 give 15. Third, the new constructor with true ignores a non-Integer or null second argument and gives 7. It's also worth checking that the new constructor with false matches the old one exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores the UI state and eight callbacks for PasswordComposablesKt.PasswordContent, and repeats
  * that call on each invoke with the supplied composer. The changed flags come from the stored
- * changedBits with the low bit forced on.
+ * changedBits with the low bit forced on. When built with caller-flag merging enabled, an Integer
+ * passed as the second argument of invoke is ORed into those flags as well.
  */
 package app.updatepassword;
 
@@ -33,11 +34,24 @@
      */
     public final kotlin.jvm.functions.Function0 onOpen;
     /**
-     * Changed flags captured at construction; invoke ORs in the low bit before passing them on.
+     * Changed flags captured at construction; invoke ORs in the low bit (and, when mergeCallerBits
+     * is set, the caller's Integer flags) before passing them on.
      */
     public final int changedBits;
+    /**
+     * When true, an Integer passed as the second argument of invoke is ORed into changedBits.
+     */
+    public final boolean mergeCallerBits;
 
     public PasswordScreenContent(UpdatePasswordUiState uiState, kotlin.jvm.functions.Function1 dismissHandler, kotlin.jvm.functions.Function1 submitHandler, kotlin.jvm.functions.Function0 navigateBack, kotlin.jvm.functions.Function0 navigateNext, kotlin.jvm.functions.Function0 navigateRetry, kotlin.jvm.functions.Function0 navigateClear, kotlin.jvm.functions.Function0 validateInput, kotlin.jvm.functions.Function0 navigateToMain, int bits) {
+        this(uiState, dismissHandler, submitHandler, navigateBack, navigateNext, navigateRetry, navigateClear, validateInput, navigateToMain, bits, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets invoke merge caller-supplied flags when
+     * mergeCallerBits is true.
+     */
+    public PasswordScreenContent(UpdatePasswordUiState uiState, kotlin.jvm.functions.Function1 dismissHandler, kotlin.jvm.functions.Function1 submitHandler, kotlin.jvm.functions.Function0 navigateBack, kotlin.jvm.functions.Function0 navigateNext, kotlin.jvm.functions.Function0 navigateRetry, kotlin.jvm.functions.Function0 navigateClear, kotlin.jvm.functions.Function0 validateInput, kotlin.jvm.functions.Function0 navigateToMain, int bits, boolean mergeCallerBits) {
 
         this.state = uiState;
         this.onDismiss = dismissHandler;
@@ -51,14 +65,19 @@
 
         this.onOpen = navigateToMain;
         this.changedBits = bits;
+        this.mergeCallerBits = mergeCallerBits;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        // For example, stored bits of 6 become 7 after the OR, and updateChangedFlags then
-        // processes that value.
-        int i = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        int bits = changedBits;
+        if (mergeCallerBits && o2 instanceof Integer) {
+            bits |= (Integer) o2;
+        }
+        // For example, stored bits of 6 become 7 after the OR; with merging on and a caller value
+        // of 8 they become 15. updateChangedFlags then processes that value.
+        int i = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
         PasswordComposablesKt.PasswordContent(state, onDismiss, onSubmit, onBack, onNext, onRetry, onClear, onToggle, onOpen, composer, i);
         Unit unit = Unit.INSTANCE;
         return unit;
